The BigDecimal helpers cover comparisons and rounded division, but not the percentage arithmetic that amounts usually need. Every caller has to write out base × rate ÷ 100 itself, decide on rounding, and remember that a zero total or a null rate must not throw. Results then drift between places. Wanted: shared, null-tolerant helpers that take a given percent of an amount, compute a part's share of a whole, add a rate to a net amount and take it back out of a gross amount, and check whether a value is a valid percentage from 0 to 100. All of them should round half up like the existing division helpers.

The class already has the building blocks for percentages but stops one step short. It declares a HUNDRED constant next to ZERO, ONE, TWO and TEN. It has saveDivide, which rounds half up to a requested scale and returns ZERO for a zero or null numerator. It has saveDivideExtra, which also returns ZERO for a zero or null divisor. What it lacks is anything that combines these into the operations amounts actually need. So every caller who wants 7.7 percent of an amount has to multiply, divide by a hundred and pick a rounding mode by hand, and callers probably do not all pick the same one.

I want four arithmetic helpers and one check. percentOf(base, percent, scale) gives the rate applied to an amount. percentage(part, whole, scale) gives a part's share of a whole as a percentage. addPercent(base, percent, scale) raises a net amount by a rate. removePercent(gross, percent, scale) is its inverse and recovers the net amount from a gross one. isPercent(b) tells whether a value lies between 0 and 100 inclusive, so input can be checked before it is used as a rate.

The central choice is to route every one of them through the existing division helpers and not call BigDecimal.divide directly. That way the rounding stays HALF_UP with the caller's scale, the same as saveDivide, and a result of 2/3 here matches what the division helpers give. It also decides the zero and null behaviour for free. percentOf and addPercent always divide by the constant HUNDRED, so saveDivide is enough, and its zero-numerator shortcut turns a zero amount straight into ZERO. percentage and removePercent divide by something the caller controls, the whole or one hundred plus the rate. That divisor can be zero, so they go through saveDivideExtra, which answers ZERO where saveDivide would throw ArithmeticException.

I multiply before dividing in every helper. The alternative the code suggests is to divide the rate by HUNDRED first and multiply afterwards. That would round the intermediate factor to the output scale. At scale 2, 7.7 ÷ 100 would already lose its third digit. Multiplying first keeps the product exact, since BigDecimal multiplication never rounds, and leaves exactly one rounding step at the very end.

For addPercent I compute base × (100 + percent) ÷ 100 in one go. I do not add a separately rounded percentOf to the base. The two can differ by a unit in the last place, and the single rounding is what I want to document. The javadoc says so explicitly, because a caller who adds percentOf to the base by hand may otherwise be surprised. removePercent uses gross × 100 ÷ (100 + percent), so a rate of -100 makes the divisor zero and yields ZERO rather than an exception. That matches how saveDivideExtra already treats a zero divisor.

Null handling needs care because the existing helpers are deliberately uneven. isZero treats null as zero, the sign tests return false, and the two EqualZero tests throw. saveDivide tolerates a null numerator only because isZero checks it before any method is called on it. Calling multiply on a null amount would throw before that check is reached. So I add a small private nullToZero next to the constants and apply it to every amount and rate the helpers take. The rule is then the same throughout: a null amount or null rate counts as zero. A null whole in percentage needs no wrapping, because isZero inside saveDivideExtra already maps it to ZERO. I keep nullToZero private, since it only serves these helpers and I do not want to add to the public surface for it.

isPercent returns false on null, like the sign tests. It then uses isGreaterEqualZero, which is safe once null is excluded, together with the negation of isGreaterThan(b, HUNDRED). Because both comparisons use compareTo, 100.00 counts as exactly one hundred and qualifies, while 100.01 and -1 do not. I place it after isSmallerThan, among the comparisons it is built from.

Two comments have to follow. The header currently describes only comparison and division helpers. I extend it to say that the percentage helpers build on saveDivide and saveDivideExtra and round half up like them. The javadoc on isZero sets out which helpers treat null in which way. It would become incomplete, so I add that isPercent returns false on null and that the percentage helpers treat a null amount or rate as zero.

Here are some worked values under the new lines. percentOf(200, 7.7, 2) forms 1540.0 and divides it by 100 at scale 2, giving 15.40. addPercent(100, 7.7, 2) forms 100 × 107.7 = 10770.0 and gives 107.70. removePercent(107.70, 7.7, 2) forms 10770.00 and divides it by 107.7, giving exactly 100.00. percentage(1, 3, 2) forms 100 and divides it by 3, giving 33.33. percentage(5, 0, 2) gives ZERO. Today none of these exist, and the closest a caller gets is saveDivide(1 × 100, 0, 2), which throws ArithmeticException for the zero whole.

Nothing existing changes behaviour. saveDivide, saveDivideExtra and the double overload keep their bodies, so 2/3 at scale 2 still gives 0.67 and 0/0 still gives ZERO. One over zero through saveDivide still throws ArithmeticException, and hasDecimalPoint is untouched. I leave the double overload of saveDivide alone. Changing it from new BigDecimal(double) to a decimal conversion would alter existing results, and that is not what this task is about. The new helpers take BigDecimal rates only, which sidesteps the binary-expansion issue entirely.

One edge case is worth stating plainly. With a null or zero rate, addPercent still rounds, so addPercent(2.345, null, 2) gives 2.35, not 2.345. That is consistent with every result here being rounded to the requested scale, and the scale argument makes it explicit.

A test should pin down the values above. It should cover the inclusive bounds of isPercent at 0, 100.00 and 100.01, and null input to each helper. It should check percentage with a zero and a null whole and removePercent with a rate of -100, both returning ZERO. It should confirm the round trip: removePercent of addPercent returns the original base when the base fits the scale.

@@ -1,6 +1,7 @@
 /*
  * Comparison and division helpers for BigDecimal, most of them tolerant of null. All comparisons
- * use compareTo, which ignores scale, so 2.0 and 2.00 count as equal.
+ * use compareTo, which ignores scale, so 2.0 and 2.00 count as equal. The percentage helpers
+ * build on saveDivide and saveDivideExtra and round half up like them.
  */
 package ch.aldeno.util;
 
@@ -15,6 +16,10 @@
 	public static final BigDecimal TEN = BigDecimal.TEN;
 	public static final BigDecimal HUNDRED = new BigDecimal("100");
 
+	private static BigDecimal nullToZero(BigDecimal b) {
+		return b == null ? ZERO : b;
+	}
+
 	public static boolean hasDecimalPoint(BigDecimal b) {
 		// 2.50 leaves remainder 0.50 and yields true; 2.00 leaves 0.00, which compareTo treats as
 		// zero, so the result is false.
@@ -23,7 +28,8 @@
 
 	/**
 	 * Null counts as zero here, while the sign tests below return false on null and the two
-	 * EqualZero tests throw NullPointerException.
+	 * EqualZero tests throw NullPointerException. isPercent also returns false on null, and the
+	 * percentage helpers treat a null amount or rate as zero.
 	 */
 	public static boolean isZero(BigDecimal b) {
 		if (b == null)
@@ -78,6 +84,16 @@
 	}
 
 	/**
+	 * True for values from 0 to 100 inclusive, so 0, 7.7 and 100.00 qualify while -1 and 100.01
+	 * do not. Null returns false.
+	 */
+	public static boolean isPercent(BigDecimal b) {
+		if (b == null)
+			return false;
+		return isGreaterEqualZero(b) && !isGreaterThan(b, HUNDRED);
+	}
+
+	/**
 	 * A zero or null numerator returns ZERO before dividing, so 0/0 gives 0; a zero divisor with a
 	 * nonzero numerator still throws ArithmeticException. Example: 2 / 3 at scale 2 rounds half up
 	 * to 0.67.
@@ -86,6 +102,24 @@
 		if (isZero(nom))
 			return ZERO;
 		return nom.divide(div, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The given percent of base, rounded half up to scale: 7.7 percent of 200 at scale 2 is 15.40.
+	 * A null base or percent counts as zero and gives ZERO.
+	 */
+	public static BigDecimal percentOf(BigDecimal base, BigDecimal percent, int scale) {
+		return saveDivide(nullToZero(base).multiply(nullToZero(percent)), HUNDRED, scale);
+	}
+
+	/**
+	 * base raised by percent, rounded half up to scale: 100 plus 7.7 percent at scale 2 is 107.70.
+	 * The sum is formed before rounding, so it can differ from base plus a rounded percentOf.
+	 * A null percent counts as zero; a null base gives ZERO.
+	 */
+	public static BigDecimal addPercent(BigDecimal base, BigDecimal percent, int scale) {
+		BigDecimal factor = HUNDRED.add(nullToZero(percent));
+		return saveDivide(nullToZero(base).multiply(factor), HUNDRED, scale);
 	}
 
 	public static BigDecimal saveDivide(BigDecimal nom, double div, int scale) {
@@ -102,4 +136,22 @@
 		return saveDivide(nom, div, scale);
 	}
 
+	/**
+	 * The share of part in whole as a percentage, rounded half up to scale: 1 of 3 at scale 2 is
+	 * 33.33. A zero or null whole gives ZERO instead of throwing, as does a null part.
+	 */
+	public static BigDecimal percentage(BigDecimal part, BigDecimal whole, int scale) {
+		return saveDivideExtra(nullToZero(part).multiply(HUNDRED), whole, scale);
+	}
+
+	/**
+	 * Inverse of addPercent: the base that gross was raised from by percent, rounded half up to
+	 * scale, so 107.70 with 7.7 percent taken out at scale 2 is 100.00. A rate of -100 would
+	 * divide by zero and gives ZERO. A null gross gives ZERO and a null percent counts as zero.
+	 */
+	public static BigDecimal removePercent(BigDecimal gross, BigDecimal percent, int scale) {
+		BigDecimal factor = HUNDRED.add(nullToZero(percent));
+		return saveDivideExtra(nullToZero(gross).multiply(HUNDRED), factor, scale);
+	}
+
 }
